The slideshow behind the VOD grid picks a random loaded entry each time it asks for an image. The same picture can therefore come up several times in a row while others never appear. If the drawn entry has no picture, the slideshow gets nothing, even when other entries have one, and a main image with a blank address is still handed over. Show every distinct usable picture once, in random order, before any returns, counting both images of a category. Skip blank ones, avoid back-to-back repeats when there is a choice, and start afresh when new content loads.

The slideshow side of this screen lives in offerContent. Each call makes a new Random, draws one index from categories or, failing that, from items, and works with whatever that single entry holds. Nothing is remembered between calls, so every call is an independent draw over the same list. That is simple, but it gives weak results in two ways: which pictures come up, and whether a picture comes up at all.

The repetition follows directly from the independent draws. With three categories, r.nextInt(3) gives 0, 1 or 2, and the next call is just as likely to give the same index again. On a short list an immediate repeat is common, and nothing guarantees that the third category is ever reached. For a rotating background that looks as if the slideshow has stalled, although it is doing what the code says.

The second weakness is that one unlucky draw ends the call. If items holds three entries and only the first has an image, index 1 or 2 leaves imageInfo null and the method returns false, although a usable picture is in the list. The caller is told there is nothing to show, which is true only of the drawn entry and not of the screen.

The category path has a subtler form of the same fault. When getImageInfo2 has an address, a second Random flips a coin and may switch to getImageInfo without looking at what that returns. Take a category whose secondary image has the address "a.jpg" and whose main image is null: on true the good image is replaced by null and the call returns false, and on false "a.jpg" is offered. So a perfectly good picture is lost about half the time.

Blank addresses are treated unevenly too. The secondary image is rejected when its URI is empty, but the main image is never checked, for categories or for items. An entry whose main image exists with an empty URI is passed to onImageInfoReceived and the method returns true. I take the existing check on the secondary image as the rule for what counts as usable and apply it to every image. This does change one result: a list made only of blank main images now yields false instead of true.

The approach I settle on is a round. When offerContent finds slideshowRound empty, it collects every usable image from the loaded list, shuffles them, and then hands out one per call until the round is used up. Within a round no picture can repeat, and every picture is reached after as many calls as there are pictures. The unusable ones are filtered while collecting, so a call fails only when there is really nothing to offer.

A smaller fix would be to keep the random draw and retry until it finds a usable image that differs from the last one. I decide against it because the loop needs a bound or a special case for lists with no usable image, and it still gives no assurance that every picture gets its turn. Drawing without replacement solves both problems with one mechanism, and Collections.shuffle already does the random part, so Random is no longer needed here.

For categories I put both images into the round rather than choosing one of them per category. The present code regards both as worth showing, and choosing at random inside each round would bring back the possibility that one of them is not seen for a long time. The consequence is that a category with two different usable pictures appears twice per round while one with a single picture appears once. I accept that, since the aim is for each picture to have its turn.

Entries may well share artwork, and a category's two images may point to the same address. Two separate objects with the same URI would look like a repeat on screen, so the round keeps a set of addresses while it is being built and takes each one only once. Comparing addresses rather than objects also means I need not know whether SFRImageInfo defines equality.

The seam between two rounds needs care. A fresh shuffle could put the picture that closed the previous round first in the next one. I keep the address of the last offered image in lastSlideshowUri, and if the image about to come out first has that address and the round has more than one entry, it trades places with the one at index 0. Images are taken from the end of the list, so the repeated one moves to the back of the queue. With a single usable picture the same image has to return, and the size check lets it.

As an example of the new behaviour, take three categories with main images "a.jpg", a blank address and "c.jpg", and no secondary images. Today index 1 hands over the blank one and returns true, and two equal draws repeat a picture. Under the new lines the round holds "a.jpg" and "c.jpg". If the first two calls give "c.jpg" and then "a.jpg", the third call starts a new round, and the seam check makes it give "c.jpg". Such a list alternates from then on.

The round is a snapshot, so it has to be dropped when the data behind it changes. onCategories and onItems each store one list and null the other, and both now clear slideshowRound at that point. Without this, pictures from the previous content could be offered until the old round ran out. I keep lastSlideshowUri across the change on purpose, so that a reload of the same content does not open with the picture just shown. Because every round is built from the current list, a list that is altered in place is picked up at the next round at the latest.

The contract towards the slideshow keeps its shape: the listener still receives sourceId and one image, true still means an image was passed, and an absent or empty list still gives false. MyContentScreen, SearchController and VodNcTabScreen construct this screen with a host and null params, and nothing about that has to change. Both the load callbacks and offerContent probably run on the main thread, as is usual for view code, so I add no locking; that assumption is worth checking at the slideshow's call site.

A test should deliver items with three distinct addresses, call offerContent three times and expect all three in some order, then call a fourth time and expect something other than the third. It should also cover a list where only one entry is usable, where every call must return true; a category with a good secondary and a null main image, which must never return false; a list of blank images only, which must return false without touching the listener; and a second load arriving in mid-round, after which no earlier picture may appear. Since the order is random, the assertions should be about sets and neighbours, not exact sequences.

@@ -4,7 +4,8 @@
  * column count, the adapter and which repository load to start. The load answers through
  * onCategories or onItems, and each of these keeps its own list and clears the other, so at most
  * one of them is held. For sold items an OTG content pair is fetched, and each result updates one
- * adapter entry. offerContent draws a random image from the loaded data for the slideshow, and
+ * adapter entry. offerContent gives the slideshow every loaded image once, in random order, before
+ * any image returns, and each new load starts that round afresh.
  * onTitleChanged cancels the load and drops the screen so later callbacks are ignored.
  */
 package com.welvelia.android.tv.root.view.controller;
@@ -40,8 +41,10 @@
 import com.welvelia.android.tv.service.OtgService;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
-import java.util.Random;
+import java.util.Set;
 
 public class VodNcPagerScreen extends BaseTvScreen implements OtgContentSource.OtgContentPairCallback, VodNcSource.VodNcCategoryCallback, VodNcSource.VodNcItemListCallback, BaseContentView.SlideshowSource {
 
@@ -68,6 +71,16 @@
     private VodNCCategory category;
     private List<VodNCCategory> categories;
     private List<VodNCItem> items;
+
+    /**
+     * The shuffled images that the slideshow has not been given yet in the current round. It is
+     * refilled from the loaded list when it runs empty, and cleared when a new list arrives.
+     */
+    private final List<SFRImageInfo> slideshowRound = new ArrayList<>();
+    /**
+     * The URI of the image offered last, so that a new round does not open with the same one.
+     */
+    private String lastSlideshowUri = null;
 
     private final OtgContentSource vodItemSource;
     /**
@@ -462,6 +475,8 @@
         if (screen != null) {
             categories = items;
             this.items = null;
+            slideshowRound.clear();
+
             if (items.size() == 0) {
                 ((ItemsScreen) screen).setMessage(activity.getResources().getString(R.string.tv_vod_no_item));
             }
@@ -489,6 +504,7 @@
         if (screen != null) {
             this.items = items;
             categories = null;
+            slideshowRound.clear();
 
             ((ItemsScreen) screen).setLoading(false);
 
@@ -515,41 +531,62 @@
     }
 
     /**
-     * Returns true only when an image was found and passed to the listener under this screen's
-     * sourceId, and false when neither list is loaded. Example: 3 categories give an index from 0
-     * to 2, and the main image is used whenever that category's secondary image is null or has an
-     * empty URI.
+     * Returns true only when an image was passed to the listener under this screen's sourceId, and
+     * false when the loaded data holds no usable image. Each usable image is offered once per
+     * round. Example: 3 items of which 1 has no image give rounds of 2 images.
      */
     @Override
     public boolean offerContent(ImageInfoListener listener) {
-        boolean result = false;
-
-        SFRImageInfo imageInfo = null;
-        Random r = new Random();
-        int position;
-
-        // Picks a random category (secondary image or main image at random) or a random item image
-        if (categories != null && categories.size() > 0) {
-            position = r.nextInt(categories.size());
-            imageInfo = categories.get(position).getImageInfo2();
-            if (imageInfo == null || TextUtils.isEmpty(imageInfo.getUri())) {
-                imageInfo = categories.get(position).getImageInfo();
-            } else {
-                Random random = new Random();
-                if (random.nextBoolean()) {
-                    imageInfo = categories.get(position).getImageInfo();
-                }
-            }
-        } else if (items != null && items.size() > 0) {
-            position = r.nextInt(items.size());
-            imageInfo = items.get(position).getImageInfo();
-        }
-
-        if (imageInfo != null) {
-            listener.onImageInfoReceived(sourceId, imageInfo);
-            result = true;
-        }
-
-        return result;
+
+        if (slideshowRound.isEmpty()) {
+            startSlideshowRound();
+        }
+
+        if (slideshowRound.isEmpty()) {
+            return false;
+        }
+
+        // Images are taken from the end of the round.
+        final SFRImageInfo imageInfo = slideshowRound.remove(slideshowRound.size() - 1);
+        lastSlideshowUri = imageInfo.getUri();
+        listener.onImageInfoReceived(sourceId, imageInfo);
+
+        return true;
+    }
+
+    /**
+     * Fills the empty round with the images of the loaded list in random order. A category
+     * contributes both its secondary and its main image.
+     */
+    private void startSlideshowRound() {
+        final Set<String> uris = new HashSet<>();
+
+        if (categories != null) {
+            for (VodNCCategory entry : categories) {
+                addSlideshowImage(entry.getImageInfo2(), uris);
+                addSlideshowImage(entry.getImageInfo(), uris);
+            }
+        } else if (items != null) {
+            for (VodNCItem item : items) {
+                addSlideshowImage(item.getImageInfo(), uris);
+            }
+        }
+
+        Collections.shuffle(slideshowRound);
+
+        // The image that closed the previous round must not open this one if there is another.
+        final int next = slideshowRound.size() - 1;
+        if (next > 0 && TextUtils.equals(slideshowRound.get(next).getUri(), lastSlideshowUri)) {
+            Collections.swap(slideshowRound, next, 0);
+        }
+    }
+
+    /**
+     * Adds the image to the round unless it is missing, has an empty URI or is already in it.
+     */
+    private void addSlideshowImage(SFRImageInfo imageInfo, Set<String> uris) {
+        if (imageInfo != null && !TextUtils.isEmpty(imageInfo.getUri()) && uris.add(imageInfo.getUri())) {
+            slideshowRound.add(imageInfo);
+        }
     }
 }
